The configuration center home page always shows the same step headings ("★必须设置", "☆按需设置…"), whether or not a step has already been done. Before pressing start initialization, an administrator cannot tell which steps are finished. The only signal today is the tip or confirmation shown after pressing start. Each step whose result is stored in the current environment should show a completion mark in its heading. The mark should also update when the user closes a step's tab and returns to the home page, without reopening it. Online transmission is set up in the target data center, so its heading stays as it is.

Right now `setInitStepsDec` runs from `afterCreateNewData` and writes fixed text into four heading fields and four body fields of the model. A heading is built as a newline followed by a resource string such as "    ★必须设置" (key HomePagePlugin_13). Nothing in it depends on data. The page already has a helper, `hasDataCheck`, that reports whether an entity holds any record. `checkInitFinish` uses it for `RICC_INITCONFIG` and `RICC_DESTACCOUNT`, but only after the start item is pressed, and only to choose between a tip, a confirmation and a save.

So the information the user needs is available. The page just never shows it up front. An administrator who opens the home page sees identical headings whether parameter settings were saved yesterday or never. The first sign of a missing required step is the "请先在基础设置-参数设置中完成系统初始化设置。" tip after clicking start.

I want each heading to end with a localized "（已完成）" mark when its step's entity has at least one record. The steps and entities come from `openNewForm`: parameter settings go with `RICC_INITCONFIG`, connect data center with `RICC_DESTACCOUNT`, and integration sync settings with `RICC_SCHEMECONFIG`. Online transmission opens the `third_app` list. Its own description says it has to be enabled and initialized in the target data center, not in the current environment. A record in the local `third_app` entity therefore says nothing reliable about that step, so I leave its heading unmarked and unchanged.

Take one `ricc_initconfig` record and no `ricc_destaccount` or `ricc_schemeconfig` records. Today all headings are static, so paramssettingdec1 holds "\n    ★必须设置". With the new behaviour it holds "\n    ★必须设置（已完成）". conndatacenterdec1 stays "\n    ☆按需设置，在线传输需设置" and syncschemesettingdec1 stays "\n    ☆按需设置，集成同步需设置", because their entities are empty. On an empty environment, every heading reads exactly as it does now.

I put the heading logic in two private methods. `stepHeading(heading, entityName)` prefixes the newline, as the old code did, and appends the mark when `hasDataCheck(entityName)` is true. `refreshStepHeadings` writes the three data-backed headings into paramssettingdec1, conndatacenterdec1 and syncschemesettingdec1. `setInitStepsDec` calls `refreshStepHeadings` first. It then only builds the third-apply heading and the four bodies, so the heading strings and their resource keys live in one place instead of two. The mark text gets a new key, HomePagePlugin_21, in the same "bos-ext-imsc" project. The existing keys seen in this plugin stop at 20, apart from gaps the form metadata probably uses.

A mark that only appears when the page opens is of limited use. The natural flow is to click a step label, do the work in the new main tab, close it, and come back. `openNewForm` already sets the parent page id so the tab is tied to this view. I attach a `CloseCallBack` to the show parameter, with a new action id constant next to `DATACENTRE_CALLBACKID`. I then override `closedCallBack` to run `refreshStepHeadings` when that id comes back. This mirrors how `confirmCallBack` filters on its callback id, so close events from other forms are ignored once the superclass has handled them.

There is another way to refresh: re-run `setInitStepsDec` on close, or hook a later lifecycle event. Re-running `setInitStepsDec` would rewrite the body fields as well, for no reason. A lifecycle event would not fire when a child tab closes. The close callback is the event that matches the user's action.

Writing model values outside data creation probably marks the model as changed. This home page has nothing to save, so I clear the changed flag with `setDataChanged(false)` after refreshing. Otherwise closing the home page afterwards could ask about unsaved edits. I still need to check that `setValue` on these description fields really sets the flag, but clearing it is harmless either way.

The refresh deliberately leaves the panels alone. `setVisible` and the initialized layout are driven by `ricc_initcheck` in `afterBindData` and by the start item. The step marks describe individual steps, not overall initialization, so they should not flip the layout. The start flow in `itemClick` and `checkInitFinish` is unchanged: the same checks in the same order, the same messages, and the same save of the init-check record.

There are a few edge cases. `hasDataCheck` uses the `id != null` filter, so any single record counts. If a user deletes the only `ricc_destaccount` record and closes the list, the connect data center mark disappears on return. That is the point of re-checking on close. An unknown click key leaves `formShowParameter` null, so no callback is registered and nothing refreshes. The refresh costs three existence queries per page open and per step tab closed, which is small.

A test should pin down several cases. With an empty environment, the three data-backed headings equal the current text. With a `ricc_initconfig` record, paramssettingdec1 ends with the new mark and thirdapplydec1 does not, even if `third_app` holds records. Closing a form opened from a step label, with the step close action id, updates the heading. A `closedCallBack` with a different action id leaves the headings untouched. The existing tests that attach the plugin to a view keep working: the plugin still has its public no-argument constructor, and only private members and an overridden callback are added.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
@@ -27,6 +28,7 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
@@ -74,6 +76,8 @@
     private final static String RICC_DESTACCOUNT = "ricc_destaccount";
     /** 数据中心连接Callback ID */
     private final static String DATACENTRE_CALLBACKID = "dataCenterCallbackId";
+    /** 步骤页面关闭Callback ID */
+    private final static String STEP_CLOSE_CALLBACKID = "stepCloseCallbackId";
 
     /**
      * Icons and labels route to click, while toolbar items route to itemClick, which only acts on
@@ -114,13 +118,14 @@
 
     /** 初始化表单步骤描述 */
     private void setInitStepsDec() {
+        // The headings of steps stored in the current environment are written by
+        // refreshStepHeadings, so they carry a completion mark when their step is done.
+        this.refreshStepHeadings();
         // 必需设置
-        String paramsSettingDec1 = "\n" + ResManager.loadKDString("    ★必须设置", "HomePagePlugin_13", "bos-ext-imsc");
         // Each step has a heading field that begins with a newline and indentation, and a body
         // field whose sentences may be joined with a carriage return.
         String paramsSettingDec2 = ResManager.loadKDString("参数设置是实施配置中心权限和业务控制的基础，调整环境类型和传输控制等参数后点击保存完成当前环境初始化。",
             "HomePagePlugin_14", "bos-ext-imsc");
-        this.getModel().setValue("paramssettingdec1", paramsSettingDec1);
         this.getModel().setValue("paramssettingdec2", paramsSettingDec2);
         // 按需设置1
         String thirdApplyDec1 = "\n" + ResManager.loadKDString("    ☆按需设置，在线传输需设置", "HomePagePlugin_15", "bos-ext-imsc");
@@ -129,18 +134,42 @@
         this.getModel().setValue("thirdapplydec1", thirdApplyDec1);
         this.getModel().setValue("thirdapplydec2", thirdApplyDec2);
         // 按需设置2
-        String connDataCenterDec1 = "\n" + ResManager.loadKDString("    ☆按需设置，在线传输需设置", "HomePagePlugin_15", "bos-ext-imsc");
         String connDataCenterDec2 = ResManager.loadKDString("配置当前环境可以传输的目标数据中心，用于传输包在线传输和集成同步功能。",
             "HomePagePlugin_18", "bos-ext-imsc") + "\r"
             + ResManager.loadKDString("需先在目标环境先完成参数设置的初始化（重要）。", "HomePagePlugin_19", "bos-ext-imsc");
-        this.getModel().setValue("conndatacenterdec1", connDataCenterDec1);
         this.getModel().setValue("conndatacenterdec2", connDataCenterDec2);
         // 按需设置3
-        String syncSchemeSettingDec1 = "\n" + ResManager.loadKDString("    ☆按需设置，集成同步需设置", "HomePagePlugin_20", "bos-ext-imsc");
         String syncSchemeSettingDec2 =
             ResManager.loadKDString("初始化集成服务连接和方案，使用集成同步功能环境需要1个集成服务云连接许可。", "HomePagePlugin_11", "bos-ext-imsc");
-        this.getModel().setValue("syncschemesettingdec1", syncSchemeSettingDec1);
         this.getModel().setValue("syncschemesettingdec2", syncSchemeSettingDec2);
+    }
+
+    /** 刷新步骤标题的完成标记 */
+    private void refreshStepHeadings() {
+        // Only steps whose result is stored in the current environment get a completion mark;
+        // online transmission is enabled in the target data center, so its heading stays as is.
+        this.getModel().setValue("paramssettingdec1",
+            this.stepHeading(ResManager.loadKDString("    ★必须设置", "HomePagePlugin_13", "bos-ext-imsc"), RICC_INITCONFIG));
+        this.getModel().setValue("conndatacenterdec1", this.stepHeading(
+            ResManager.loadKDString("    ☆按需设置，在线传输需设置", "HomePagePlugin_15", "bos-ext-imsc"), RICC_DESTACCOUNT));
+        this.getModel().setValue("syncschemesettingdec1", this.stepHeading(
+            ResManager.loadKDString("    ☆按需设置，集成同步需设置", "HomePagePlugin_20", "bos-ext-imsc"), RICC_SCHEMECONFIG));
+    }
+
+    /**
+     * @param heading
+     *            步骤标题
+     * @param entityName
+     *            步骤对应的实体标识
+     */
+    private String stepHeading(String heading, String entityName) {
+        // Example: with one ricc_initconfig record the required heading reads
+        // "\n    ★必须设置（已完成）"; with none it keeps the plain text.
+        String stepHeading = "\n" + heading;
+        if (this.hasDataCheck(entityName)) {
+            stepHeading += ResManager.loadKDString("（已完成）", "HomePagePlugin_21", "bos-ext-imsc");
+        }
+        return stepHeading;
     }
 
     @Override
@@ -253,8 +282,10 @@
                 break;
         }
         if (formShowParameter != null) {
-            // Setting the parent page id links the new tab to this home page view.
+            // Setting the parent page id links the new tab to this home page view, and the close
+            // callback lets the step headings be checked again when the tab closes.
             formShowParameter.setParentPageId(getView().getPageId());
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, STEP_CLOSE_CALLBACKID));
             getView().showForm(formShowParameter);
         }
     }
@@ -330,6 +361,18 @@
             if (MessageBoxResult.Yes.equals(messageboxResult)) {
                 this.saveDataToInitCheck();
             }
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // A step tab opened from this page has closed, so its data may have changed; the headings
+        // are checked again while the panels keep their current layout.
+        if (STEP_CLOSE_CALLBACKID.equals(evt.getActionId())) {
+            this.refreshStepHeadings();
+            // The home page has nothing to save, so refreshed descriptions are not unsaved edits.
+            this.getModel().setDataChanged(false);
         }
     }
 
